Tracking reports of an audio ad are only checked as a set: the ad-slot test calls containsAll, which its own comment says ignores order and repeats. An ad that reported its midpoint twice, out of order, or all four quartiles at once at the end would still pass. Wanted: coverage showing each quartile report arrives once, in order, at about the right point of the ten-second ad, while the mini player keeps its ad label. The preroll test should show the mini player is not in ad mode, and the config test that requests before the locale change keep the starting country.

The ad-slot test does a lot in one pass. It taps "29. Open windows", waits for the ad, checks the mini player's label, opens the player page for the banner, idles the main looper eleven times for one second each, and then waits until trackingHits(reported) containsAll eight expected reports. The comment on that last check says plainly that containsAll ignores order and repeats. Nothing in the file says when a quartile arrives, whether it arrives only once, or whether the quartiles come in the order the ad plays.

That gap is real for an ads integration. Quartile beacons are what the ads server counts. An app that fires midpoint twice, fires complete before third_quartile, or sends every quartile in a burst when the ad ends would still pass the current test. The reports are HTTP hits recorded by the stand-in, so their order in getAdTrackingHits is arrival order. Simply comparing the final list with an expected list would be fragile if hits sent close together can overtake each other.

So I want a separate test that walks through the ad in stages, and at each stage waits for the quartile that is now due. The ad is ten seconds long, per the existing comment, so quartiles fall at 2.5, 5, 7.5 and 10 seconds. I pick idle points that are not on those boundaries: 3 seconds, 6, 8 and 11. The midpoint is exactly at 5, and a progress tick landing on 5.0 with a position slightly below it would make a check at exactly 5 seconds flaky. At 6 seconds the midpoint is safely past and 7.5 is still ahead.

At each stage the test waits for the report that just became due, then checks the later ones are still missing. The absence checks cannot race. A report that has not been fired yet cannot be in the stand-in's records, whatever the network delay, so "midpoint not yet reported at 3 seconds" is a fair claim. The presence checks go through StandInSupport.waitFor, as every other asynchronous expectation in this file does. Waiting for each quartile before advancing the clock also fixes their arrival order, so a final ordered comparison is no longer at the mercy of parallel requests.

After the ad ends I let any late or duplicate hit land, with the same half-second Thread.sleep that assertNoRequestSoon already uses. Then each of start, impression and the four quartiles must appear exactly once. Collections.frequency gives the counts without a hand-written loop, which needs the java.util.Collections import. The quartiles, kept in arrival order with retainAll on a copy, must equal the expected sequence. Start and impression must each come before first_quartile. I do not pin the order of start against impression: the existing list puts start first, but nothing in the file says that order is required.

Tracking hits also carry banner reports, which have source "ad-1-banner". This test never opens the player page, so banner hits should not appear. Still, I do not want the quartile checks to depend on that, nor on what an earlier test left behind. A small helper filters trackingHits(from) down to entries starting with "audio/". It reuses trackingHits' slicing by the count taken at the start of the test, so hits from earlier tests are skipped just as in the banner test.

Along the way the test should also show the ad still owns the mini player at 3, 6 and 8 seconds: getCurrentPlayingAd is not null and mini_player_ad is VISIBLE. The existing test only checks the label once at the start of the ad and checks the content view again after it. A label that vanished mid-ad while audio kept playing would go unnoticed. At 11 seconds the test waits for the same end state as the banner test: playing, no current ad, mini_player_content VISIBLE.

Stepping one second at a time appears twice now. The banner test's for loop of eleven idleFor calls becomes a shared helper that idles a given number of seconds in one-second steps. I keep the one-second granularity rather than a single idleFor(Duration.ofSeconds(11)), because the loop was probably written that way on purpose, to let the player's periodic progress tasks run between steps. For the banner test, idling eleven seconds through the helper is the same sequence of eleven one-second idleFor calls as today. Its containsAll check stays exactly as it is, and only its comment gains a pointer to where order and repeats are now covered.

Two smaller sharpenings belong to the same theme of what the user and the ads server see. In the preroll test, the mini player already shows the episode title during the preroll. Nothing checks that it is in episode mode rather than ad mode. I add that mini_player_content is VISIBLE and mini_player_ad is not VISIBLE while the preroll plays. I check "not VISIBLE" rather than GONE, because the layout might use INVISIBLE, and the claim is only that the label is not shown.

In the config test, only the request after the locale change has its country checked, against "IT". A config request that already said "IT", or carried no country at all, before the broadcast would not be caught. The on-start request at index before is this test's first, since config requests are counted from the size taken before startup. I take its country as the starting value. It must be non-null, non-empty and not "IT", otherwise the final assertion proves nothing. The requests at before + 1 and before + 2, made after six hours and after coming back online, must carry the same country. I avoid hard-coding the default locale's country because the app may read it from something other than Locale.

An example shows the difference. Suppose the ad reports start, impression, first_quartile, midpoint, midpoint, third_quartile, complete. Today the banner test's containsAll passes. The new test fails on the midpoint count, which is 2 instead of 1. Or suppose all four quartiles are sent only when the ad completes. Today that still passes. Under the new test, waitFor for "the first quartile" after 3 seconds never succeeds, and the failure names that stage. For the config test, suppose the on-start request carries country "US". Then the new assertions expect "US" at indexes before + 1 and before + 2, and "IT" stays expected at before + 3, as it is now.

Edge cases. The new test starts the main screen afresh. The install id comes from spInstallUUID in the default preferences, so probably a fresh install per Robolectric test. The ad slot for "29. Open windows" should therefore fill again, and the test waits for "the ad playing" and the ad label before moving the clock. trackingHits(from) needs from not to exceed the current count, and that holds because the count is read before the tap. The clock-following scheduler from @Before also applies here, so hours and seconds move together as in the other tests.

The file header and the class javadoc list what the tests cover, so both gain the order and timing of the quartile reports. The static import of assertFalse is needed for the absence helper's message-carrying checks. No helper that other code might use changes its name or its results: adRequests, trackingHits, text, visibleView and assertNoRequestSoon behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of audio ads: a preroll played before its episode, an ad slot filled from the
- * ads server with the mini player's label, the player's banner and the tracking reports, and when
- * the ad config is fetched. Before each test the main-thread scheduler is swapped for one that
+ * ads server with the mini player's label, the player's banner and the tracking reports, the order
+ * and timing of the ad's quartile reports, and when the ad config is fetched, for which country.
+ * Before each test the main-thread scheduler is swapped for one that
  * delegates to AndroidSchedulers.mainThread but reports now() as wall time plus the main looper's
  * uptime gained since setup. That lets idleFor on the looper move the app's clock by hours; @After
  * restores the default. adRequests and trackingHits filter or slice the server's shared records,
@@ -10,6 +11,7 @@
 package com.telmezo.data.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,8 @@
 
 /**
  * Audio ads: the preroll before an episode, the ads of an ad slot from the ads stand-in with the
- * mini player's label, the player page's banner and the tracking reports, and the ad config.
+ * mini player's label, the player page's banner and the tracking reports, each quartile reported
+ * once and in order as the ad plays, and the ad config with the device's country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAdsTest {
@@ -116,6 +120,10 @@
         // title.
         assertEquals(AudioSegment.Type.PREROLL, playback.getCurrentSegment().getType());
         assertEquals("30. Thirty mornings", text(main, R.id.mini_player_title));
+        // A preroll belongs to the episode: the mini player stays on the episode, without the ad
+        // label.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player_content).getVisibility());
+        assertTrue(main.findViewById(R.id.mini_player_ad).getVisibility() != View.VISIBLE);
 
         // The five seconds preroll, then the episode from its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -155,16 +163,67 @@
         assertEquals("https://example.com/offer", shadowOf(player).getNextStartedActivity().getDataString());
 
         // The ad's ten seconds, then the episode
-        for (int i = 0; i < 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(11);
         StandInSupport.waitFor("the episode after the ad", () -> playback.isPlaying() && playback.getCurrentPlayingAd() == null
                 && main.findViewById(R.id.mini_player_content).getVisibility() == View.VISIBLE);
         // All quartile reports plus the banner's impression and open; containsAll ignores order
-        // and repeats.
+        // and repeats, which the next test checks for the ad's audio.
         final List<String> reports = Arrays.asList("audio/start", "audio/impression", "audio/first_quartile", "audio/midpoint",
                 "audio/third_quartile", "audio/complete", "ad-1-banner/impression", "ad-1-banner/open");
         StandInSupport.waitFor("the ad's reports " + reports, () -> trackingHits(reported).containsAll(reports));
+    }
+
+    @Test
+    public void anAdSlotReportsEachQuartileOnceAndInOrderAsTheAdPlays() throws Exception {
+        final MainActivity main = StandInSupport.startMainScreen().get();
+        final PlaybackManager playback = main._playbackManager;
+        // Hits already recorded; audioReports skips this many, so only this test's reports count.
+        final int reported = StandInSupport.standIns().getRest().getAdTrackingHits().size();
+        StandInSupport.tapEpisode(main, "29. Open windows");
+        StandInSupport.waitFor("the ad playing", () -> playback.isPlaying() && playback.getCurrentPlayingAd() != null);
+        StandInSupport.waitFor("the ad label", () -> main.findViewById(R.id.mini_player_ad).getVisibility() == View.VISIBLE);
+        StandInSupport.waitFor("the ad's start", () -> audioReports(reported).containsAll(Arrays.asList("audio/start", "audio/impression")));
+        // Nothing of the ad's progress before it has played
+        assertNotReported(reported, "audio/first_quartile", "audio/midpoint", "audio/third_quartile", "audio/complete");
+
+        // Three of the ten seconds: past the first quartile at 2.5, short of the midpoint at 5
+        idleSeconds(3);
+        StandInSupport.waitFor("the first quartile", () -> audioReports(reported).contains("audio/first_quartile"));
+        assertNotReported(reported, "audio/midpoint", "audio/third_quartile", "audio/complete");
+        assertAdStillPlaying(main, playback);
+
+        // Six seconds: past the midpoint, short of the third quartile at 7.5
+        idleSeconds(3);
+        StandInSupport.waitFor("the midpoint", () -> audioReports(reported).contains("audio/midpoint"));
+        assertNotReported(reported, "audio/third_quartile", "audio/complete");
+        assertAdStillPlaying(main, playback);
+
+        // Eight seconds: past the third quartile, the ad not yet complete
+        idleSeconds(2);
+        StandInSupport.waitFor("the third quartile", () -> audioReports(reported).contains("audio/third_quartile"));
+        assertNotReported(reported, "audio/complete");
+        assertAdStillPlaying(main, playback);
+
+        // The end of the ad, then the episode
+        idleSeconds(3);
+        StandInSupport.waitFor("the ad's completion", () -> audioReports(reported).contains("audio/complete"));
+        StandInSupport.waitFor("the episode after the ad", () -> playback.isPlaying() && playback.getCurrentPlayingAd() == null
+                && main.findViewById(R.id.mini_player_content).getVisibility() == View.VISIBLE);
+
+        // A moment for any late or repeated report, then each one exactly once
+        Thread.sleep(500);
+        final List<String> audio = audioReports(reported);
+        for (String report : Arrays.asList("audio/start", "audio/impression", "audio/first_quartile", "audio/midpoint",
+                "audio/third_quartile", "audio/complete")) {
+            assertEquals(report + " in " + audio, 1, Collections.frequency(audio, report));
+        }
+        // The quartiles in the order the ad plays them, after its start and impression
+        final List<String> quartiles = Arrays.asList("audio/first_quartile", "audio/midpoint", "audio/third_quartile", "audio/complete");
+        final List<String> arrived = new ArrayList<>(audio);
+        arrived.retainAll(quartiles);
+        assertEquals(quartiles, arrived);
+        assertTrue(audio.toString(), audio.indexOf("audio/start") < audio.indexOf("audio/first_quartile"));
+        assertTrue(audio.toString(), audio.indexOf("audio/impression") < audio.indexOf("audio/first_quartile"));
     }
 
     @Test
@@ -177,6 +236,9 @@
                 && PreferenceManager.getDefaultSharedPreferences(main.get()).contains("spAdConfig"));
         // A loose check of the stored config text.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main.get()).getString("spAdConfig", "").contains("true"));
+        // The country the device starts with; every request before the locale change carries it.
+        final String country = adRequests("config").get(before).getParams().get("country");
+        assertTrue("country " + country, country != null && !country.isEmpty() && !"IT".equals(country));
 
         // Back in the foreground within six hours: no request
         main.pause().stop();
@@ -191,6 +253,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         main.restart().resume();
         StandInSupport.waitFor("the config after six hours", () -> adRequests("config").size() == before + 2);
+        // Still the country of the start.
+        assertEquals(country, adRequests("config").get(before + 1).getParams().get("country"));
 
         // Six hours later offline: none until the network is back
         main.pause().stop();
@@ -207,6 +271,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandInSupport.waitFor("the config when online again", () -> adRequests("config").size() == before + 3);
+        // Still the country of the start.
+        assertEquals(country, adRequests("config").get(before + 2).getParams().get("country"));
 
         // The device's country changes: at once, for the new country
         RuntimeEnvironment.setQualifiers("it-rIT");
@@ -281,4 +347,39 @@
         // count.
         return all.subList(from, all.size());
     }
+
+    /**
+     * The reports of the ad's audio after the first ones, as in trackingHits, without the banner's.
+     */
+    static List<String> audioReports(int from) {
+        List<String> audio = new ArrayList<>();
+        for (String report : trackingHits(from)) {
+            if (report.startsWith("audio/")) {
+                audio.add(report);
+            }
+        }
+        return audio;
+    }
+
+    static void assertNotReported(int from, String... reports) {
+        // A report that is not due yet cannot have reached the stand-in, so this check does not
+        // race.
+        List<String> audio = audioReports(from);
+        for (String report : reports) {
+            assertFalse(report + " already in " + audio, audio.contains(report));
+        }
+    }
+
+    static void assertAdStillPlaying(MainActivity main, PlaybackManager playback) {
+        // The ad still plays and the mini player still shows its label.
+        assertTrue(playback.getCurrentPlayingAd() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player_ad).getVisibility());
+    }
+
+    static void idleSeconds(int seconds) {
+        // One second at a time, so the player's progress tasks run between the steps.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
